The avatar source dialog only knows its listener through the object handed to it when it is created. When the system re-creates the dialog, for example after rotation or after the process is restored, that listener is gone. The dialog still appears and the user can pick an entry, but the choice is silently dropped. A re-created dialog should find a listener again from the screen that hosts it: its target fragment, its parent fragment or its activity, whichever implements the listener. Dialogs created normally should behave exactly as they do today.

Today the dialog keeps its `AvatarSourceListener` in a plain field that only `newInstance` sets. Nothing writes it to the arguments or to the saved state, and the comments in the header and in `newInstance` say so. When the framework destroys the fragment and re-creates it through its no-argument constructor, `listener` starts as null. `onCreateDialog` still builds the same list, so the user sees a working dialog. Every branch of the click switch then meets `listener != null` and does nothing. The user taps "camera" or "gallery", the dialog closes, and no code is told. That is the gap I want to close.

The listener itself cannot be stored. It is an arbitrary object, and the known caller, `EditBusinessProfileFragment`, passes `this`, which is a fragment. Fragments cannot go into a Bundle. The usual answer on this platform is to find the listener again after re-creation by asking the fragment's hosts. I will look in this order: `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and take the first one that is an `AvatarSourceListener`. Checking the target first respects a caller that sets a target explicitly. The parent fragment covers a dialog shown from a fragment's child fragment manager. The activity is the last fallback. If none of them implements the interface, the dialog keeps today's behaviour and ignores the choice through the same null check.

I do the lookup in `onCreate`, and only when `listener` is still null. A dialog built through `newInstance` keeps exactly the listener it was given, so the normal path does not change. `onCreate` runs after attachment, so `getActivity()` and `getParentFragment()` return real values there. It also runs before `onCreateDialog` and before any click can arrive. I considered setting a target fragment automatically inside `newInstance` whenever the listener happens to be a Fragment. I decided against it. The fragment manager rejects a target that belongs to a different manager, and I do not know which manager the caller shows the dialog with. Reading the target is harmless. Setting one from here could break a caller that works today.

The click handler also has room to shrink. The switch repeats the same null check and call three times. The only thing that differs is the code, which is always the position plus one. I am replacing it with a `SOURCE_CODES` table indexed by position and a single `notifySourceSelected` method. That method returns early when there is no listener or the position is outside the table. This keeps the table next to the comment that ties it to `R.array.alert_avatar_source`. It also means there is one place to change if a fourth source is added. The bounds check keeps the rule that "any other position sends nothing": the old switch had no default branch, and a negative or too-large index must not throw.

Here are two examples. On a freshly created dialog, tapping the second entry gives `which` = 1. The old switch sends 2, and the new code sends `SOURCE_CODES[1]`, which is also 2. Now take a dialog re-created while shown from the caller's child fragment manager. The old code has `listener` null, so tapping the first entry sends nothing. The new code sets `listener` to the parent fragment in `onCreate`, and the same tap sends 1. A position of 3 sends nothing under both versions.

There are a few edge cases. If the caller shows the dialog from the activity's fragment manager and the activity does not implement the listener, re-creation still yields no listener. Which manager `EditBusinessProfileFragment` actually uses still has to be checked, and if it is not the child manager, that caller probably needs to set a target fragment to benefit. If the dialog is created through `newInstance(null)`, the lookup also runs, because the field is null. That is harmless: a host that implements the interface is a sensible receiver, and otherwise nothing changes. I do not clear the listener on detach. A detached dialog fragment is not reused here, so the reference lives no longer than the fragment does.

Three comments become false and need updating. The file header says re-created dialogs simply have no listener. The note in `newInstance` says the listener survives only as long as the instance. The comment above `setItems` points at "the switch above". Each will now describe the host lookup or the code table instead. Public names stay as they are: `newInstance`, its parameter and the override signatures. The codes sent for positions 0, 1 and 2 stay 1, 2 and 3, so whatever the listener does with them is unaffected.

A test should pin the mapping first: positions 0, 1 and 2 produce 1, 2 and 3, and positions -1 and 3 produce no call. It should then create the dialog through the default constructor under a parent fragment or activity that implements `AvatarSourceListener`, and check that a click reaches that host. A third case should check that a listener passed to `newInstance` wins over a host that also implements the interface, since the lookup only runs when the field is null.

Everything needed is already in reach. `getTargetFragment`, `getParentFragment` and `getActivity` are inherited fragment methods, and `AvatarSourceListener` sits in this package. No new imports are needed. The cancel and dismiss overrides stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a list dialog of avatar sources and reports the chosen entry to a listener given at
- * creation. The listener is held only in a field set by newInstance, not in the arguments. A
- * dialog that the system re-creates therefore has none, and choices are then ignored through the
- * null checks. List positions 0, 1 and 2 send source codes 1, 2 and 3.
+ * Shows a list dialog of avatar sources and reports the chosen entry to a listener. The listener
+ * given to newInstance is held only in a field, not in the arguments, so a dialog that the system
+ * re-creates looks for a replacement in its target fragment, its parent fragment and its activity,
+ * in that order, taking the first that implements AvatarSourceListener. If none does, choices are
+ * ignored. List positions 0, 1 and 2 send source codes 1, 2 and 3.
  */
 package com.garveno.client.avatar;
 
@@ -20,13 +21,19 @@
  */
 public final class AvatarSourceDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Source codes sent to the listener, indexed by list position. Their order must match the
+     * labels in R.array.alert_avatar_source.
+     */
+    private static final int[] SOURCE_CODES = {1, 2, 3};
+
     private AvatarSourceListener listener;
 
 
     public static AvatarSourceDialogFragment newInstance(final AvatarSourceListener avatarSourceListener) {
         AvatarSourceDialogFragment dialog = new AvatarSourceDialogFragment();
-        // The listener is not saved with the fragment's state, so it survives only as long as this
-        // instance.
+        // The listener is not saved with the fragment's state. A re-created instance looks for
+        // one among its hosts in onCreate instead.
         dialog.listener = avatarSourceListener;
         return dialog;
     }
@@ -34,6 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+        }
     }
 
     @Override
@@ -46,33 +56,43 @@
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The code is the position plus one: the first entry sends 1 and the third sends
+                // The code is looked up by position: the first entry sends 1 and the third sends
                 // 3. Any other position sends nothing.
-                switch (which) {
-                    case 0:
-                        if (listener != null) {
-                            listener.onAvatarSourceSelected(1);
-                        }
-                        break;
-                    case 1:
-                        if (listener != null) {
-                            listener.onAvatarSourceSelected(2);
-                        }
-                        break;
-
-                    case 2:
-                        if (listener != null) {
-                            listener.onAvatarSourceSelected(3);
-                        }
-                        break;
-                }
+                notifySourceSelected(which);
             }
         };
 
-        // Labels come from this resource array, so its order must match the codes in the switch
-        // above.
+        // Labels come from this resource array, so its order must match SOURCE_CODES.
         builder.setItems(getResources().getStringArray(R.array.alert_avatar_source), clickListener);
         return builder.create();
+    }
+
+    /**
+     * Sends the source code for the given list position to the listener, if there is one and the
+     * position has a code.
+     */
+    private void notifySourceSelected(final int position) {
+        if (listener == null || position < 0 || position >= SOURCE_CODES.length) {
+            return;
+        }
+        listener.onAvatarSourceSelected(SOURCE_CODES[position]);
+    }
+
+    /**
+     * Looks for a listener among the fragment's hosts, for an instance re-created by the system
+     * whose listener from newInstance is gone.
+     */
+    private AvatarSourceListener findHostListener() {
+        if (getTargetFragment() instanceof AvatarSourceListener) {
+            return (AvatarSourceListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof AvatarSourceListener) {
+            return (AvatarSourceListener) getParentFragment();
+        }
+        if (getActivity() instanceof AvatarSourceListener) {
+            return (AvatarSourceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
